The nearby-offers list always folds coupons that share a header timestamp into one expandable row, so only the first coupon of a cluster is visible until the user expands it. There is no way to show every coupon on its own row, which a flat view needs so that each offer can be scanned and tapped directly. The adapter should offer a switch for this. Clustering stays on by default, so today's grouping and group counts do not change. Flipping the switch should regroup the offers it already holds and redraw the list, with vouchers still listed first.

Right now the adapter groups offers once, in the constructor, through buildGroups. That method looks each coupon up in idMap by its header timestamp and reuses the group it finds. A voucher, or a coupon whose key has not been seen yet, gets a new ClusterGroup with the next position. Voucher groups go straight into the result list. Coupon groups go only into idMap, then are copied out of idMap.values(), sorted by position and appended. The grouping rule is fixed in that one idMap.get(merchantId) lookup, and the offers list is not kept after the constructor. So nothing can change the grouping later.

The missing piece is a choice between clustered coupons and one row per coupon. Nothing in the lookup can express that. Even if it could, the adapter has no offers left to regroup. So I need two things. The adapter must keep a reference to the offers it was built from, and it needs a flag that buildGroups consults. The flag lives in a field that defaults to true, so every existing construction path keeps today's behaviour. A setter changes the flag, rebuilds groups from the stored offers and calls notifyDataSetChanged, the same pattern setRedeemableKeys and setSavedKeys already follow.

I could have added a constructor overload that takes the flag. But the callers build the adapter once and then adjust it through setters as keys arrive. A setter fits that flow, and it also lets the list switch modes without being rebuilt. I keep the existing constructor signature untouched, because two classes call it and the test expects four groups from it.

Inside buildGroups, the flat mode cannot keep coupon groups in idMap. Two coupons with the same timestamp would overwrite each other there, and the first group would silently vanish from idMap.values(). So I collect coupon groups in their own list, couponGroups, as they are created. In clustered mode idMap is still filled and still answers the lookup. In flat mode the lookup is skipped, so group is null for every offer and each coupon gets its own group and position. Because groups are appended to couponGroups in creation order, and positions only increase, that list is already in position order. The HashMap-plus-sort step therefore becomes unnecessary. I drop it and with it the Collections import, which nothing else uses. Vouchers still go into groups as they are met, and coupon groups are still appended after them, so the "vouchers first" ordering holds in both modes.

A worked example: the offers C(5), V, C(7), C(5). In clustered mode C(5) takes position 0, V position 1 and C(7) position 2. The second C(5) is found in idMap and joins the first. The result is [V], [C(5), C(5)], [C(7)], three groups, and the first coupon row has one child. That is exactly what the present lines produce. With clustering off, the positions are 0, 1, 2 and 3. The result is [V], [C(5)], [C(7)], [C(5)]: four groups, none with children. getGroupView then draws none of them as cluster headers, because it passes childCount > 0 to setShowAsClusterHeader.

One quirk of the current loop is offers that are neither coupons nor vouchers. They keep merchantId 0. In clustered mode they join a coupon group keyed 0 if one exists. Otherwise they get a throwaway group that is never stored. In flat mode the lookup is skipped, so they always land in a throwaway group. I accept that small difference. Such offers are not meant to be listed by this adapter, and the flat mode should not start inventing rows for them.

The setter returns early when the flag already has the requested value. That avoids a pointless regroup and redraw. When offers was empty at construction, buildGroups returns an empty list, and getGroupCount still reports 0, so the setter works on an empty adapter. Image loading is not affected. Thumbnails were queued per offer in the constructor and are loaded per row in getOfferView, regardless of how rows are grouped.

There is one thing a caller has to keep in mind. ExpandableListView probably remembers expanded group positions across notifyDataSetChanged. After switching modes, a previously expanded position may point at a different group. A caller that switches back to clustered mode may want to collapse its groups first. That is outside this adapter, so I leave it to the caller rather than handling it here.

The comments need to follow the code. The class comment should say that coupons share a group unless clustering is switched off, and that switching regroups and redraws. The buildGroups comment should no longer claim coupon groups are collected by key and sorted. It should give the flat-mode outcome of the same example. The inline comment about the position sequence and the one about HashMap order both change, to describe the new creation-order list.

A test should pin down several things. Default construction still yields the same groups and counts, for example the four groups the existing activity test expects. After turning clustering off, two coupons with the same timestamp appear as two groups with getChildrenCount 0, vouchers are still at the lowest group positions, and coupons keep their original relative order. Turning clustering back on should restore the clustered groups exactly.

@@ -2,8 +2,10 @@
  * Feeds the nearby-offers expandable list. The constructor queues and flushes thumbnail requests
  * for offers with image URLs, then groups the offers: each group's first offer is its row and the
  * rest are its children. Vouchers each get their own group and come first, while coupons with the
- * same header timestamp share a group. The redeemable and saved key sets arrive later and only
- * change how each row's button is configured, and each setter redraws the list.
+ * same header timestamp share a group unless coupon clustering is switched off, in which case each
+ * coupon gets its own group. Switching that option regroups the offers and redraws the list. The
+ * redeemable and saved key sets arrive later and only change how each row's button is configured,
+ * and each setter redraws the list.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -15,7 +17,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,10 @@
 public final class NearbyOffersExpandableAdapter extends BaseExpandableListAdapter {
 
   private ImageLoader imageLoader;
+  private List<CachedOffer> offers;
   private List<ClusterGroup> groups;
+  /** When false, every coupon gets its own group instead of sharing one by header timestamp. */
+  private boolean clusterCoupons = true;
   private Set<String> redeemableKeys;
   private Set<String> savedKeys;
   /**
@@ -64,18 +68,21 @@
     }
     this.imageLoader.flush();
 
+    this.offers = offers;
     groups = buildGroups(offers);
   }
 
   /**
-   * Vouchers are listed as they are met, while coupon groups are collected by key and appended
-   * afterwards, sorted by creation position. Example: coupons C(5), V, C(7), C(5) get positions 0,
-   * 1, 2 and produce [V], [C(5), C(5)], [C(7)].
+   * Vouchers are listed as they are met, while coupon groups are collected in creation order and
+   * appended afterwards. Example: coupons C(5), V, C(7), C(5) get positions 0, 1, 2 and produce
+   * [V], [C(5), C(5)], [C(7)]. With clustering off the same offers get positions 0, 1, 2, 3 and
+   * produce [V], [C(5)], [C(7)], [C(5)].
    */
   private List<ClusterGroup> buildGroups(List<CachedOffer> offers) {
     if (offers == null) return null;
 
     List<ClusterGroup> groups = new ArrayList<ClusterGroup>();
+    List<ClusterGroup> couponGroups = new ArrayList<ClusterGroup>();
 
     Map<Long, ClusterGroup> idMap = new HashMap<Long, ClusterGroup>(offers.size());
     int position = 0;
@@ -94,13 +101,17 @@
         continue;
       }
 
-      ClusterGroup group = idMap.get(merchantId);
-      // A voucher always starts a new group, but a coupon starts one only for a key not seen
-      // before; voucher and coupon groups draw from one position sequence.
+      // A voucher always starts a new group. A coupon starts one for a key not seen before, or for
+      // every coupon when clustering is off; voucher and coupon groups draw from one position
+      // sequence.
+      ClusterGroup group = clusterCoupons ? idMap.get(merchantId) : null;
       if (group == null || standAlone) {
         group = new ClusterGroup(this, merchantId, position++);
         if (offer.getType() == NearbyType.NEARBY_COUPON) {
-          idMap.put(merchantId, group);
+          if (clusterCoupons) {
+            idMap.put(merchantId, group);
+          }
+          couponGroups.add(group);
         } else if (offer.getType() == NearbyType.NEARBY_VOUCHER) {
           groups.add(group);
         }
@@ -108,11 +119,9 @@
       group.addOffer(offer);
     }
 
-    List<ClusterGroup> childGroups = new ArrayList<ClusterGroup>(idMap.values());
-    // HashMap order is arbitrary, so sorting by position restores the order in which coupon groups
-    // first appeared.
-    Collections.sort(childGroups);
-    groups.addAll(childGroups);
+    // Coupon groups were created in position order, so they keep the order in which they first
+    // appeared.
+    groups.addAll(couponGroups);
     return groups;
   }
 
@@ -127,6 +136,17 @@
 
   public void setSavedKeys(Set<String> savedKeys) {
     this.savedKeys = savedKeys;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether coupons sharing a header timestamp are clustered under one row (the default)
+   * or each listed on its own row, then regroups the offers and redraws the list.
+   */
+  public void setClusterCoupons(boolean clusterCoupons) {
+    if (this.clusterCoupons == clusterCoupons) return;
+    this.clusterCoupons = clusterCoupons;
+    this.groups = buildGroups(this.offers);
     this.notifyDataSetChanged();
   }
 
